The "my keys" screen lists every community the user holds keys for, with each community's rooms underneath. Someone with many keys has to scroll and open group after group to find one room. The screen needs a way to narrow the list by a typed keyword, matched case-insensitively. A community should stay visible with all its rooms when its own name matches. Otherwise only the rooms whose room, building or company name matches should appear, and a community with no match should disappear. Clearing the keyword must bring back the full list exactly as it looks today, including communities that have no rooms.

Today the adapter hands the raw list straight to the ExpandableListView. getGroupCount returns data.size(), or 0 when data is null. getChildrenCount reads getGroup(groupPosition).getList() and treats null as empty. getGroup and getChild index directly into those lists. Every position the list asks about is a position in the caller's data. Nothing between the two could hide a group or a room, so there is no way to narrow what is shown.

The activity builds the adapter with the context and its own data list. It probably fills or refreshes that list in place and then calls notifyDataSetChanged, which is the usual pattern for this kind of screen. Any filtering has to respect that. The list the adapter holds belongs to the caller and can change under it at any time.

One approach is to build filtered copies of the groups. I cannot construct new GRoomGroupKeyType objects carrying a trimmed child list without relying on constructors or setters this class never uses. Mutating the caller's objects would also break the activity's own data. The copy approach would be wrong for both reasons.

Instead I keep two index tables. shownGroups holds the positions in data of the groups currently visible, in their original order. shownChildren holds, for each visible group, the positions in that group's getList of the visible rooms. All four position-based methods translate through these tables. getGroup becomes data.get(shownGroups.get(groupPosition)). getChild looks up the real child index and then reads getGroup(groupPosition).getList() at that index. The holders, the row layouts, the arrow and the description text stay as they are, because getGroupView and getChildView still receive the real model objects from getGroup and getChild.

The matching rule follows how people look for a key. If the community name contains the keyword, the whole community is kept with every room, because the user was searching for that community. If it does not match, a room is kept when its room name, building name or company name contains the keyword. Those are the three texts the child row already shows, so what the user types matches what they see. A community is kept only if its name matched or at least one room survived.

Matching ignores case. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. The keyword is trimmed and lower-cased once when it is set. A null or empty field never matches, which I check with the StringUtils.isEmpty the file already uses, so a null building name cannot throw.

The unfiltered case must look exactly like today. That means a community with a null or empty list must still appear as a group with zero children. With an empty keyword, groupMatches is true for every group, so every group is added. Its children list holds every index from 0 to size minus 1, where size is 0 for a null list. This reproduces the present counts one for one.

Rebuilding the index is the delicate part. The constructor builds it once after the fields are set. The field initialisers run before the constructor body, so both lists already exist by then. I also override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the index before calling super. That way, when the activity changes its list in place and notifies as it does today, the counts the list asks for next match the new data. The alternative was a separate refresh method, but every existing caller would then have to remember it. Otherwise the adapter could report stale counts and index past the end of a shrunken list.

Setting a keyword goes through a public setFilter(String) that stores the normalised keyword and calls notifyDataSetChanged, which rebuilds the index. A null argument is treated as empty, so clearing a search field works by passing either "" or null. I also add isFiltered(), which returns true while a keyword is set. An empty list then means one of two things: the user has no keys, or nothing matched. The activity will probably want to show different empty text for each.

Example: data holds two communities. "Alpha" has room "101" in building "North" with company "Foo", and room "102" in building "South". "Beta" has a null list. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 0. After a rebuild with an empty keyword, shownGroups is [0, 1] and shownChildren is [[0, 1], []], so the counts are the same 2, 2 and 0.

With the keyword "SOUTH", the stored keyword is "south". "Alpha" does not contain it. Room 101 matches none of "101", "north" or "foo". Room 102 matches on "south". So shownGroups is [0] and shownChildren is [[1]]. "Beta" has no matching name and no rooms, so it drops out. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) returns the room "102" object. Its row still reads "South" as the description, because getChildView is untouched. With the keyword "beta", "Beta" is kept by its own name with zero children, and "Alpha" disappears.

The ids stay plain positions, and hasStableIds stays false. Positions now refer to the filtered view, which is consistent with that choice. One knock-on effect is that ExpandableListView remembers expansion by position. After the filter changes, an opened group may end up on a different community. The activity probably wants to expand every group after each filter change so that matches are visible at once. That belongs to the activity and not to the adapter.

Three comments need updating. The file header said getGroup and getChild index straight into the lists, which is no longer true. The class doc should mention the keyword. The comment in getChildrenCount about a null list counting zero needs restating, because that case is now handled while the index is built. I add java.util.ArrayList and java.util.Locale to the imports.

A test should pin down several cases. An empty keyword must reproduce the raw counts, including a group with a null list. A group-name match must keep all children in order. A match on building or company alone must keep just those rooms and map getChild to the right original object. A keyword with no match must give zero groups while isFiltered() is true. After the caller removes items from its list and calls notifyDataSetChanged, the counts must follow without an IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with communities as groups and their rooms as children. Group and
  * child rows each use their own holder class stored in the view tag, so a recycled view is cast
- * back to the matching type. Counts come from the group list and from each group's getList, with
- * null treated as empty. getGroup and getChild index straight into those lists. Ids are plain
- * positions, hasStableIds reports false, and children report as not selectable.
+ * back to the matching type. An optional keyword narrows what is shown: positions handed to the
+ * list are mapped through index tables built from the group list and from each group's getList,
+ * with null treated as empty. Ids are plain positions, hasStableIds reports false, and children
+ * report as not selectable.
  */
 package com.seldator.station.adapter;
 
@@ -20,43 +21,54 @@
 import com.seldator.station.model.GRoomKeyType;
 import com.seldator.station.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's keys grouped by community: a group row with the community name and an arrow showing
- * whether it is open, and one child row per room. A null list shows no groups.
+ * whether it is open, and one child row per room. A null list shows no groups. A keyword set with
+ * setFilter keeps communities whose name matches, with all their rooms, and otherwise only the
+ * rooms whose room, building or company name matches; an empty keyword shows everything.
  */
 public class MyKeyExpandableAdapter extends BaseExpandableListAdapter {
     List<GRoomGroupKeyType> data;
     Context context;
     LayoutInflater inflater;
+    // Current keyword, trimmed and lower-cased; empty means every group and room is shown.
+    private String keyword = "";
+    // Positions in data of the groups being shown, in their original order.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    // For each shown group, the positions in its getList of the rooms being shown.
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public MyKeyExpandableAdapter(Context cxt, List<GRoomGroupKeyType> data) {
         this.data = data;
         this.context = cxt;
         inflater = LayoutInflater.from(context);
+        rebuildIndex();
     }
 
     @Override
     public int getGroupCount() {
-        return data == null ? 0 : data.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose list is null counts zero children rather than failing.
-        List<GRoomKeyType> list = getGroup(groupPosition).getList();
-        return list == null ? 0 : list.size();
+        // A group whose list is null was indexed with zero children rather than failing.
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public GRoomGroupKeyType getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return data.get(shownGroups.get(groupPosition));
     }
 
     @Override
     public GRoomKeyType getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getList().get(childPosition);
+        int index = shownChildren.get(groupPosition).get(childPosition);
+        return getGroup(groupPosition).getList().get(index);
     }
 
     @Override
@@ -74,6 +86,67 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Shows only the rooms whose room, building or company name contains the keyword, ignoring
+     * case, plus every room of a community whose own name contains it. A null or blank keyword
+     * shows everything again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return keyword.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed in place, so the index is rebuilt before the list
+        // asks for counts again.
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildIndex() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (data == null) {
+            return;
+        }
+        boolean filtering = isFiltered();
+        for (int g = 0; g < data.size(); g++) {
+            GRoomGroupKeyType group = data.get(g);
+            List<GRoomKeyType> list = group.getList();
+            int size = list == null ? 0 : list.size();
+            boolean groupMatches = !filtering || contains(group.getName());
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < size; c++) {
+                GRoomKeyType room = list.get(c);
+                if (groupMatches || contains(room.getRoomName()) || contains(room.getBuildingName())
+                        || contains(room.getCompanyName())) {
+                    children.add(c);
+                }
+            }
+            // Unfiltered, a community with no rooms still shows as before; filtered, a group is
+            // kept only when its name or at least one of its rooms matches.
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
